The shiny chance entries on the settings screen each spell out the same default twice: once to seed a missing multiplier and once for the reset value. The 1.0f fallback is therefore repeated six times, and a change to one copy could make the two disagree. State that rule once for all three methods. The screen's values, and what opening it stores, should stay exactly as they are.

Each of the three shiny entries, masuda, crystal and always, needs its default multiplier in two roles. The first is the value getOrPut stores when shinyMethod lacks the key, which also becomes the field's starting value. The second is the argument to setDefaultValue. Today both roles write out Config.Defaults.SHINY_METHOD with the key and an elvis fallback to 1.0f, so one small rule appears six times. Nothing ties the copies together. If someone adjusts the fallback in a getOrPut block and misses the matching setDefaultValue, the field opens on one number and resets to another, and the compiler has no reason to object.

I want the rule to have one name and one body. A local function inside create, taking the method key and returning a Float, fits because only these neighbouring entries need it. The lookups then shrink to a single line each, and the comments about falling back to 1.0f, currently repeated inside every lambda, collapse into one next to the function. I considered folding the three entries into a loop over their keys, but that would assemble the translation keys from fragments and make them harder to search for. The awkward part is the repeated default, not the fact that there are three entries.

It is tempting to replace getOrPut with a plain read while I am here, since writing to a map as a side effect of opening a screen is surprising. I am leaving it alone. That insertion is observable in the in-memory config, and other code may rely on the key being present afterwards. The remark about opening the screen adding the key is still true and still useful, so it moves up to the comment above the masuda entry instead of disappearing with the old block.

Take a config whose shinyMethod already holds 4.0f under "crystal". Under the present lines getOrPut returns 4.0f without running its lambda, and the reset value comes from the defaults map. With the shared function the lambda is still skipped, the field still starts at 4.0f, and the reset value comes from the same lookup. Now take "always" missing from both maps: today 1.0f is stored, displayed and used as the reset value, and the function returns that same 1.0f for both roles. The function performs a fresh lookup on every call, just as the inline expressions do, so timing does not shift either.

The main risk left is a mistyped key, since each entry still names its method as a string in several spots, including the save consumer. A test would be most useful if it started from an empty shinyMethod, called create, and checked that each of the three keys ends up holding its entry in Defaults.SHINY_METHOD, or 1.0f where there is none. A second case with a preset value should confirm that it survives. ModMenuCompat only chains setParentScreen and build onto the returned builder, so it needs no change.

@@ -106,21 +106,22 @@
                 Component.translatable("cobbreeding.config_screen.core.shiny.tip2")
             )
             .setExpanded(false)
+        // Both the seeded value and the reset value of every shiny entry come from here. A method
+        // that Defaults.SHINY_METHOD does not list gets 1.0f.
+        fun defaultShinyMultiplier(method: String): Float =
+            Config.Defaults.SHINY_METHOD[method] ?: 1.0f
+
         // Each shiny method is stored under a string key in the mutable shinyMethod map rather
         // than in its own field. The key used here must match the one in the save consumer below.
+        // getOrPut writes the default into shinyMethod when the key is missing, so just opening
+        // the screen adds the key to the in-memory map, even if nothing is saved.
         coreShinyCategory.add(
             entryBuilder.startFloatField(
                 Component.translatable("cobbreeding.config_screen.core.shiny.method.masuda"),
-                config.shinyMethod.getOrPut("masuda") {
-                    // getOrPut writes the fallback into shinyMethod when "masuda" is missing, so
-                    // just opening the screen adds the key to the in-memory map, even if nothing
-                    // is saved. If Defaults.SHINY_METHOD also lacks the key, the stored and
-                    // displayed value is 1.0f.
-                    Config.Defaults.SHINY_METHOD["masuda"] ?: 1.0f
-                }
+                config.shinyMethod.getOrPut("masuda") { defaultShinyMultiplier("masuda") }
             )
                 .setTooltip(Component.translatable("cobbreeding.config_screen.core.shiny.method.masuda.tip"))
-                .setDefaultValue(Config.Defaults.SHINY_METHOD["masuda"] ?: 1.0f)
+                .setDefaultValue(defaultShinyMultiplier("masuda"))
                 .setSaveConsumer { config.shinyMethod["masuda"] = it }
                 .build()
         )
@@ -129,14 +130,10 @@
         coreShinyCategory.add(
             entryBuilder.startFloatField(
                 Component.translatable("cobbreeding.config_screen.core.shiny.method.crystal"),
-                config.shinyMethod.getOrPut("crystal") {
-                    // Inserts the default into the map when "crystal" is absent, falling back to
-                    // 1.0f when Defaults has no entry for it either.
-                    Config.Defaults.SHINY_METHOD["crystal"] ?: 1.0f
-                }
+                config.shinyMethod.getOrPut("crystal") { defaultShinyMultiplier("crystal") }
             )
                 .setTooltip(Component.translatable("cobbreeding.config_screen.core.shiny.method.crystal.tip"))
-                .setDefaultValue(Config.Defaults.SHINY_METHOD["crystal"] ?: 1.0f)
+                .setDefaultValue(defaultShinyMultiplier("crystal"))
                 .setSaveConsumer { config.shinyMethod["crystal"] = it }
                 .build()
         )
@@ -144,14 +141,10 @@
         coreShinyCategory.add(
             entryBuilder.startFloatField(
                 Component.translatable("cobbreeding.config_screen.core.shiny.method.always"),
-                config.shinyMethod.getOrPut("always") {
-                    // Inserts the default into the map when "always" is absent, falling back to
-                    // 1.0f when Defaults has no entry for it either.
-                    Config.Defaults.SHINY_METHOD["always"] ?: 1.0f
-                }
+                config.shinyMethod.getOrPut("always") { defaultShinyMultiplier("always") }
             )
                 .setTooltip(Component.translatable("cobbreeding.config_screen.core.shiny.method.always.tip"))
-                .setDefaultValue(Config.Defaults.SHINY_METHOD["always"] ?: 1.0f)
+                .setDefaultValue(defaultShinyMultiplier("always"))
                 .setSaveConsumer { config.shinyMethod["always"] = it }
                 .build()
         )
